The logged reason for the VCSR decision is often wrong. When no payment process rule exists, the log claims the indicator is N. When an unenroll request meets a rule whose indicator is N, the log claims it is Y. The unenroll exception is also restated in several nested branches, so the decision is hard to follow or change safely. Each YES or NO that depends on the rule should be settled in one readable place. Its log line should name the source system, the channel and the actual rule state. Return codes, the process variable and the error path must stay the same.

The decision here depends on three facts: whether a payment process rule exists for the channel and source application, whether its indicator is "Y", and whether the request is UnEnrollAutopay. The present code works these out in nested branches. It first checks that both codes are there, then that a key exists, then that a rule exists, and then looks at the indicator together with the service action. The comparison against UnEnrollAutopay is written out four times, once at each level where the rule gives no positive answer.

The return codes that come out are consistent. A rule with indicator "Y" gives "YES" and sets CRISAutoPayEnrollmentProcess_IsVcsrCallRequired. Anything else gives "YES" for an unenroll request and "NO" for other requests, except that a missing source application or channel raises an exception for other requests. So the results are sound. What is wrong is the explanation in the log, and the shape that makes the explanation drift.

Take source application APP1, channel WEB, a service action that is not UnEnrollAutopay, and a key for which the cache holds no rule. The code logs "Notification Required Indicator is N. Setting returncode to NO." No indicator exists in this case, because no rule was found. Someone reading that line would go looking for a row with N in it and would not find one.

The second case is worse. Take the same codes with an UnEnrollAutopay request and a rule whose indicator is "N". The condition for "NO" fails because of the service action, so control lands in the branch that logs "Notification Required Indicator is Y. Setting returncode to YES." The indicator is N, and the line says the opposite. The process variable is correctly left alone there, so the log and the variable contradict each other.

The cause is that each message is tied to a branch, while the branches mix two questions. One branch handles both an applied rule and an unenroll request, and the message describes only the first. Rewording each message in place would help for now, but the four comparisons would stay, and the next person to add a condition would have to find every level again. I prefer to separate finding the rule from deciding on it.

The new shape computes unEnrollRequest once, just before the check on the two codes. If both codes are present, the rule is looked up; if either is missing and the request is not an unenroll one, the existing fatal message and exception are raised as they are today. After that a single chain settles the answer: a rule with indicator "Y", then an unenroll request, then everything else. The variable vcsrCallRule stays null when there is no rule, for whatever reason.

The order of that chain matters. An unenroll request whose rule has indicator "Y" must still set the process variable, as it does today, so the rule has to be tested before the service action. Testing the service action first would look tidier, but it would silently drop the variable for such requests. I keep the existing comment beside the call that sets the variable, because it explains exactly this distinction.

For the log I build one text, ruleState, from the source application, the channel and either " not found" or the rule's indicator, and all three outcomes begin with it. The first example then logs "PaymentProcessRule for SrcSystem:APP1 InputChannelId:WEB not found. Setting returncode to NO." The second logs "PaymentProcessRule for SrcSystem:APP1 InputChannelId:WEB has RuleAppliedInd:N. Setting returncode to YES, as this is UnEnroll Request". The return codes in both cases are what they are now.

An unenroll request with a missing channel, say source APP1 and a null channel, returns "YES" today and must go on doing so. It skips the lookup, vcsrCallRule remains null, and the second test of the chain answers it. The log shows InputChannelId:null and not found, which is true and also tells the reader why no rule could match. A rule whose indicator is null is handled too: the "Y" literal is the receiver of the comparison, and the log prints the null as it stands.

The lookup moves into a small private method, findVcsrCallRule, which returns null either when no key is built or when the cache has no rule for the key. Today these two cases have different messages: a null key logs that the rule key was not found, and a missing rule logs the misleading indicator text. I let them share the not-found wording, since both lead to the same answer and the source and channel are in the line anyway. The cache is also asked once for the rule instead of once to test and once to fetch.

That method declares a general Exception. The cache calls may declare checked exceptions, which still has to be checked in the cache class, and in evaluate they sit inside a try whose catch takes every Exception. Declaring the same breadth on a private method keeps any failure flowing to that catch with its own message, whereas wrapping it would alter what gets logged. Since the only call is inside the try, nothing new can escape.

The naming deserves some care as well. The present variables speak of a notification, although what is being decided is the VCSR call, and the rule itself is called EnrollmtVcsrCallSkip although an indicator of "Y" is what marks the call as required. I cannot rename the rule, because stored reference data probably carries that name. I can name the local things after the call and say in the comment on the lookup that "Y" means the call is made. The comments that describe the decision should also state the real order of the tests.

Anyone searching logs for the old indicator sentences will notice the new wording, and so will anyone searching for the message about keys not found. That is the point of the work, but it is worth saying when it ships. The fatal text for a missing source system or channel keeps its exact words, and the exception still goes to the same catch, so the error path does not move.

A test should pin the whole table. With both codes present, it needs no key, no rule, a rule with "N" and a rule with "Y", each for an unenroll request and for another one, checking the return code and whether the process variable is set. With a code missing, it needs the unenroll request giving "YES" and the other ending in "ERROR". The most valuable single case is the unenroll request with a "Y" rule, because it is the one that a reordered chain would break. If the log is captured, the two examples above are the messages to assert.

@@ -2,8 +2,9 @@
  * Decides whether an autopay enrollment request goes on to the VCSR call. The master request id is
  * read as an enrollment request id, and the request is loaded through EnrollmentRequestDao.
  * Requests created by EPWF_NACHA return "NO" at once. For the rest, a cached payment process rule
- * keyed by input channel, source application and "EnrollmtVcsrCallSkip" decides, and
- * UnEnrollAutopay requests always return "YES". Any exception inside the try ends in return code
+ * keyed by input channel, source application and "EnrollmtVcsrCallSkip" gives "YES" if its
+ * indicator is "Y". Failing that, UnEnrollAutopay requests still return "YES" and others "NO"; the
+ * log names the rule state behind the answer. Any exception inside the try ends in return code
  * "ERROR" plus an error response document.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
@@ -39,7 +40,8 @@
 	private static Log logger = LogFactory.getLog(SkipVCSRCallActivity.class);
 
 	/*
-	 * Evaluation logic that determines which subprocess will be invoked.
+	 * Evaluation logic that determines which subprocess will be invoked. Once the rule has been
+	 * looked up, the first match decides: a rule with indicator "Y", an unenroll request, then "NO".
 	 * 
 	 * @see com.minozo.mdw.workflow.activity.ControlledEvaluationActivity#evaluate()
 	 */
@@ -56,7 +58,7 @@
 		ServiceLocator sl = null;
 		EnrollmentRequestDao erd = null;
 		EnrollmentRequest enrollmentReq = null;
-		PaymentProcessRuleRef notificationRule = null;
+		PaymentProcessRuleRef vcsrCallRule = null;
 
 		try {
 
@@ -75,75 +77,38 @@
 			enrollmentSrcApplication = enrollmentReq.getSourceAppCd();
 			inputChannelCd = enrollmentReq.getInputChannelCd();
 
+			boolean unEnrollRequest = EPWFReferenceDataConstants.REQUEST_TYPE.UnEnrollAutopay.name()
+					.equalsIgnoreCase(enrollmentReq.getServiceActionCd());
+
 			if((enrollmentSrcApplication != null) && (inputChannelCd != null)) {
-
-				// Get the key value.
-				String notificationKey = PaymentProcessRuleRefCache.getInstance().buildKey(inputChannelCd, enrollmentSrcApplication,
-						"EnrollmtVcsrCallSkip");
-
-				if(notificationKey != null) {
-
-					// Look up the payment process rule in the cache.
-					if(PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(notificationKey) != null) {
-						notificationRule = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(notificationKey);
-					}
-
-					if(notificationRule != null) {
-						// Notification rule exists,
-
-						if(!"Y".equalsIgnoreCase(notificationRule.getRuleAppliedInd())
-								&& !EPWFReferenceDataConstants.REQUEST_TYPE.UnEnrollAutopay.name()
-										.equalsIgnoreCase(enrollmentReq.getServiceActionCd())) {
-							logger.info("Notification Required Indicator is N. Setting returncode to NO.");
-							this.setReturnCode("NO");
-
-						} else {
-							// Notification to be sent setting returnCode to YES.
-							logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
-							if("Y".equalsIgnoreCase(notificationRule.getRuleAppliedInd())) {
-								// Only a rule with indicator "Y" marks the VCSR call as required
-								// in the process variable; the YES return code alone does not.
-								super.setParameterValue("CRISAutoPayEnrollmentProcess_IsVcsrCallRequired", "YES");
-							}
-							this.setReturnCode("YES");
-						}
-
-					} else if(EPWFReferenceDataConstants.REQUEST_TYPE.UnEnrollAutopay.name()
-							.equalsIgnoreCase(enrollmentReq.getServiceActionCd())) {
-						logger.info("Notification Required Indicator is Y. Setting returncode to YES, as this is UnEnroll Request");
-						this.setReturnCode("YES");
-					} else {
-						logger.info("Notification Required Indicator is N. Setting returncode to NO.");
-						this.setReturnCode("NO");
-					}
-
-				} else if(EPWFReferenceDataConstants.REQUEST_TYPE.UnEnrollAutopay.name()
-						.equalsIgnoreCase(enrollmentReq.getServiceActionCd())) {
-
-					logger.info("Notification Required Indicator is Y. Setting returncode to YES, as this is UnEnroll Request");
-					this.setReturnCode("YES");
-
-				} else {
-					// PaymentProcessRuleRef table does not contain any entry . set the ReturnCode to NO
-
-					logger.info("PaymentProcessRule key(s) not found for SrcSystem:" + enrollmentSrcApplication + " InputChannelId:"
-							+ inputChannelCd + ". Setting ReturnCode to NO.");
-					this.setReturnCode("NO");
-				}
-
+				vcsrCallRule = findVcsrCallRule(inputChannelCd, enrollmentSrcApplication);
 			} else {
-				if(!EPWFReferenceDataConstants.REQUEST_TYPE.UnEnrollAutopay.name().equalsIgnoreCase(enrollmentReq.getServiceActionCd())) {
+				// No rule can be looked up; only an unenroll request goes on without one.
+				if(!unEnrollRequest) {
 					String msg = "SourceSystem or InputChannelCd is NULL. Throwing exception.";
 					logger.fatal(msg);
 					// This exception is caught by the catch below, so a missing source system or
 					// channel ends in return code "ERROR" with the error response rather than
 					// leaving evaluate.
 					throw new ControlledActivityException(msg);
-				} else {
-					logger.info("Notification Required Indicator is Y. Setting returncode to YES, as this is UnEnroll Request");
-					this.setReturnCode("YES");
 				}
+			}
 
+			String ruleState = "PaymentProcessRule for SrcSystem:" + enrollmentSrcApplication + " InputChannelId:" + inputChannelCd
+					+ ((vcsrCallRule == null) ? " not found" : " has RuleAppliedInd:" + vcsrCallRule.getRuleAppliedInd());
+
+			if((vcsrCallRule != null) && "Y".equalsIgnoreCase(vcsrCallRule.getRuleAppliedInd())) {
+				logger.info(ruleState + ". Setting returncode to YES.");
+				// Only a rule with indicator "Y" marks the VCSR call as required in the process
+				// variable; the YES return code alone does not.
+				super.setParameterValue("CRISAutoPayEnrollmentProcess_IsVcsrCallRequired", "YES");
+				this.setReturnCode("YES");
+			} else if(unEnrollRequest) {
+				logger.info(ruleState + ". Setting returncode to YES, as this is UnEnroll Request");
+				this.setReturnCode("YES");
+			} else {
+				logger.info(ruleState + ". Setting returncode to NO.");
+				this.setReturnCode("NO");
 			}
 
 		} catch(Exception e) {
@@ -155,6 +120,19 @@
 			logger.debug("ReturnCode set to:ERROR");
 			this.setReturnCode("ERROR");
 		}
+	}
+
+	/**
+	 * Looks up the cached rule for the VCSR call. Despite "Skip" in the rule name, indicator "Y"
+	 * means that the call is made. Returns null if there is no key or no rule for it.
+	 */
+	private PaymentProcessRuleRef findVcsrCallRule(String inputChannelCd, String srcApplication) throws Exception {
+		String ruleKey = PaymentProcessRuleRefCache.getInstance().buildKey(inputChannelCd, srcApplication,
+				"EnrollmtVcsrCallSkip");
+		if(ruleKey == null) {
+			return null;
+		}
+		return PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(ruleKey);
 	}
 
 	/**
